The tests check registry counts and a handful of chosen entries, but nothing ties the registries together. A block could lose its block item while some other item keeps the count at 35. Two items could share a name or leave the mod's namespace. The armor, tool, food and ore objects whose numbers are checked might not be the objects actually registered. The vein test also never says which block is deliberately left without a vein.

The suite should pin down these links:
- every block has exactly one block item;
- item names are unique and belong to the mod;
- the inspected entries are the registered ones;
- vein targets match the registered ores.

The suite loads the mod once into three biomes and then only reads what the load filled. The first test asserts that the block registry holds six entries and reads the harvest rules of the vibranium and pandium ores through `RegistryHandler`. The item test asserts 35 items and that each one sits in `Pandium.TAB`. The armor, laser-tool and baguette tests read numbers off objects obtained from `RegistryHandler` suppliers. The vein test compares each biome's `features` string to an expected string assembled by hand from four overworld ore names and one nether ore name.

What these checks share is that they look at entries one at a time or only count them. None of them relates one registry to another. The item count of 35 says nothing about how many of those items are block items, or whether each of the six blocks has one. If the orange quartz ore lost its item and some unrelated item were added, both counts would still be 6 and 35.

The same gap appears with registry names. The item test uses `item.getRegistryName()` only as the failure message, and `getValue("pandium:book_of_andre")` proves one name exists. A duplicate name, or an item registered outside the `pandium:` namespace, would pass every current assertion.

There is also an identity gap. The armor test reads `maxDamage` and `protection` from `RegistryHandler.SPACE_SUIT_BOOTS.get()` and its siblings, and the tool and food tests do the same. Nothing checks that those objects are the ones in `ForgeRegistries.ITEMS`. If a supplier handed back an instance that never reached the registry, the numbers could be right and the game would still never see them.

Finally, the vein test names five ore blocks. The block test counts six and names `VIBRANIUM_ORE` among them. That makes vibranium ore the one block no vein places, but this is only implied by arithmetic across two tests and stated nowhere.

The kind of change this calls for is a set of cross-registry cases, sharpening what is there without loosening any existing assertion.

First, block-item ownership gets its own test. For every registered block, I count the items that are a `BlockItem` whose `block` field is that exact block, and require the count to be one. The block's registry name is the failure message, following the file's habit of naming the failing entry. A count of exactly one rules out both a missing item and a doubled one. The existing `assertSame` on the blue ore item already reads the same `block` field, so this test generalises a check the file makes once.

For the item test, I walk the same list it already builds. Each name must start with `pandium:`, and adding it to a `HashSet` must succeed, so a duplicate fails on the second entry with that name in the message. I considered comparing the set's size to 35 afterwards, but the per-entry `add` check fails earlier and names the offending item, which is more useful.

For identity, the block test gains a loop over the four ores it reads through `RegistryHandler`, asserting that the block registry list contains each of them. It also checks that `BLUE_PANDIUM_ORE_ITEM` is in the item registry. The armor test builds the item list once and, inside its existing loop, asserts that each suit piece is contained in it. It also asserts that the four pieces are four distinct objects, using a `HashSet` of the list, so a supplier returning the same item for two slots fails. The plate that repairs the suit must be registered too.

The laser-tool test follows the same pattern. Five distinct tools, each one registered, plus the vibranium ingot that repairs the tier. The baguette test asserts that the baguette itself is registered. `List.contains` relies on `equals`, which for these registry entries is presumably identity, and identity is exactly what is wanted here.

The vein test needs the most care, because its expected string must stay character for character what it is. I move the four overworld ore names into a list in the same blue, plain, yellow, orange-quartz order, and the nether ore into its own variable. The overworld part is built by formatting each name with `vein` and `stone` and joining the results with ", ". The string inside the brackets therefore comes out as four formatted veins separated by comma-space, exactly as the old concatenation produced. For example, the first element is still "(feature=ore config=(target=base_stone_overworld state=pandium:blue_pandium_ore size=6) decorations=[range(bottomOffset=1 topOffset=0 maximum=60), square, count 10])". The decoration part still formats "netherrack" with "low_vibranium_ore". The order comment stays true because the list carries that order.

With the names held as data, the test can then relate veins to blocks. The veined set is "pandium:" plus each of the five names. I walk the registered blocks, collecting their names, and collect every block whose name is not in the veined set. Every veined name must appear among the registered names. The unveined blocks must equal a one-element list holding `RegistryHandler.VIBRANIUM_ORE.get()`. Today that gives five veined names matched by five of the six blocks, leaving exactly the vibranium ore, so the list is [vibranium ore] and the assertion passes. If the mod later gave vibranium ore a vein, the string comparison would already fail. If it added a seventh ore without a vein, the block count would fail and this check would name the extra block. I compare against the block object rather than a guessed "pandium:vibranium_ore", so the test does not assume a name it never sees.

These checks lean on `getRegistryName()` returning a `String`, as it must already for the existing message arguments on items and biomes. For blocks this is probably the same shared registry-entry method, so the `forEach` lambdas can use it the same way. The block type never needs to be written out, so no new block import is needed. The only new imports are `HashSet` and `Set` from `java.util`.

The header comment gets one added sentence saying that the tests also tie the registries together. The rest of its description stays accurate, since none of the existing assertions are dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once into three biomes of different categories, then checks what it registered:
  * counts, block harvest rules, the tab of every item, armor and laser tool numbers, the baguette's
- * food values and the ore veins each biome got. The tests only read what load filled, so their
- * order does not matter.
+ * food values and the ore veins each biome got. They also tie the registries together: every block
+ * has exactly one block item, item names are unique and in the mod's namespace, the entries read
+ * through RegistryHandler are the registered ones, and the vein targets are the registered ores.
+ * The tests only read what load filled, so their order does not matter.
  */
 package com.pribelio.pandium;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,12 +66,37 @@
 		assertEquals(2, RegistryHandler.PANDIUM_ORE.get().properties.harvestLevel);
 		assertNotSame(RegistryHandler.PANDIUM_ORE.get(), RegistryHandler.YELLOW_PANDIUM_ORE.get());
 		assertSame(RegistryHandler.BLUE_PANDIUM_ORE.get(), ((BlockItem) RegistryHandler.BLUE_PANDIUM_ORE_ITEM.get()).block);
+		// The blocks read above must be the very objects in the registry.
+		List<?> blocks = all(ForgeRegistries.BLOCKS);
+		for (Object block : Arrays.asList(RegistryHandler.VIBRANIUM_ORE.get(), RegistryHandler.PANDIUM_ORE.get(),
+				RegistryHandler.YELLOW_PANDIUM_ORE.get(), RegistryHandler.BLUE_PANDIUM_ORE.get())) {
+			assertTrue(blocks.contains(block));
+		}
+		assertTrue(all(ForgeRegistries.ITEMS).contains(RegistryHandler.BLUE_PANDIUM_ORE_ITEM.get()));
+	}
+
+	@Test
+	void everyBlockHasExactlyOneBlockItem() {
+		List<Item> items = all(ForgeRegistries.ITEMS);
+		// One owner per block rules out both a missing item and a doubled one; the block's
+		// registry name is the failure message.
+		all(ForgeRegistries.BLOCKS).forEach(block -> {
+			long owners = items.stream().filter(item -> item instanceof BlockItem && ((BlockItem) item).block == block).count();
+			assertEquals(1, owners, block.getRegistryName());
+		});
+		assertEquals(6, items.stream().filter(item -> item instanceof BlockItem).count());
 	}
 
 	@Test
 	void everyItemIsInTheTab() {
 		List<Item> items = all(ForgeRegistries.ITEMS);
 		assertEquals(35, items.size());
+		// Every name must lie in the mod's namespace and be used once only.
+		Set<String> names = new HashSet<>();
+		items.forEach(item -> {
+			assertTrue(item.getRegistryName().startsWith("pandium:"), item.getRegistryName());
+			assertTrue(names.add(item.getRegistryName()), item.getRegistryName());
+		});
 		// The registry name is the failure message, so a failing item is named in the report.
 		items.forEach(item -> assertSame(Pandium.TAB, item.properties.group, item.getRegistryName()));
 		assertNotNull(Pandium.TAB.func_78016_d());
@@ -82,12 +111,17 @@
 		// Base durability times 40: 13, 15, 16 and 11 give 520, 600, 640 and 440.
 		int[] durability = {520, 600, 640, 440};
 		int[] protection = {3, 6, 8, 3};
+		// Four distinct pieces, each the object the registry holds.
+		List<Item> items = all(ForgeRegistries.ITEMS);
+		assertEquals(4, new HashSet<>(suit).size());
 		for (int i = 0; i < 4; i++) {
+			assertTrue(items.contains(suit.get(i)), suit.get(i).getRegistryName());
 			assertEquals(durability[i], suit.get(i).properties.maxDamage);
 			assertEquals(protection[i], suit.get(i).protection);
 			assertTrue(suit.get(i).properties.immuneToFire);
 		}
 		assertSame(RegistryHandler.SPACE_SUIT_PLATE.get(), ModArmorMaterial.SPACE_SUIT.func_200898_c().items[0]);
+		assertTrue(items.contains(RegistryHandler.SPACE_SUIT_PLATE.get()));
 	}
 
 	@Test
@@ -100,7 +134,11 @@
 		// JUnit compares floats by their bits, so the hoe's speed must be -0.0f itself; a stored
 		// 0.0f would fail.
 		float[] speed = {-2.4f, -3.0f, -2.8f, -3.0f, -0.0f};
+		// Five distinct tools, each the object the registry holds.
+		List<Item> items = all(ForgeRegistries.ITEMS);
+		assertEquals(5, new HashSet<>(tools).size());
 		for (int i = 0; i < 5; i++) {
+			assertTrue(items.contains(tools.get(i)), tools.get(i).getRegistryName());
 			assertEquals(damage[i], tools.get(i).attackDamage);
 			assertEquals(speed[i], tools.get(i).attackSpeed);
 			assertEquals(3000, tools.get(i).properties.maxDamage);
@@ -109,6 +147,7 @@
 		// The laser tier's level must be at least the vibranium ore's, 4 against 3.
 		assertTrue(PandiumItemTier.LASER.func_200925_d() >= RegistryHandler.VIBRANIUM_ORE.get().properties.harvestLevel);
 		assertSame(RegistryHandler.VIBRANIUM_INGOT.get(), PandiumItemTier.LASER.func_200924_f().items[0]);
+		assertTrue(items.contains(RegistryHandler.VIBRANIUM_INGOT.get()));
 	}
 
 	@Test
@@ -118,6 +157,7 @@
 		assertEquals(1.8f, food.saturation);
 		assertTrue(food.meat);
 		assertTrue(RegistryHandler.BAGUETTE.get().properties.immuneToFire);
+		assertTrue(all(ForgeRegistries.ITEMS).contains(RegistryHandler.BAGUETTE.get()));
 	}
 
 	@Test
@@ -129,12 +169,30 @@
 		String stone = "base_stone_overworld";
 		// Order matters: the overworld veins must arrive as blue, plain, yellow, orange quartz,
 		// and the EnumMap prints UNDERGROUND_ORES before UNDERGROUND_DECORATION.
-		String expected = "{UNDERGROUND_ORES=[" + String.format(vein, stone, "blue_pandium_ore") + ", " + String.format(vein, stone, "pandium_ore")
-				+ ", " + String.format(vein, stone, "yellow_pandium_ore") + ", " + String.format(vein, stone, "orange_quartz_ore")
-				+ "], UNDERGROUND_DECORATION=[" + String.format(vein, "netherrack", "low_vibranium_ore") + "]}";
+		List<String> overworld = Arrays.asList("blue_pandium_ore", "pandium_ore", "yellow_pandium_ore", "orange_quartz_ore");
+		String nether = "low_vibranium_ore";
+		List<String> overworldVeins = new ArrayList<>();
+		overworld.forEach(ore -> overworldVeins.add(String.format(vein, stone, ore)));
+		String expected = "{UNDERGROUND_ORES=[" + String.join(", ", overworldVeins) + "], UNDERGROUND_DECORATION=["
+				+ String.format(vein, "netherrack", nether) + "]}";
 		List<Biome> biomes = all(ForgeRegistries.BIOMES);
 		assertEquals(3, biomes.size());
 		// All three biomes, whatever their category, must hold the same five veins.
 		biomes.forEach(biome -> assertEquals(expected, biome.features.toString(), biome.getRegistryName()));
+		// Every vein must place a registered block, and the vibranium ore is the one block that no
+		// vein places.
+		Set<String> veined = new HashSet<>();
+		overworld.forEach(ore -> veined.add("pandium:" + ore));
+		veined.add("pandium:" + nether);
+		Set<String> registered = new HashSet<>();
+		List<Object> unveined = new ArrayList<>();
+		all(ForgeRegistries.BLOCKS).forEach(block -> {
+			registered.add(block.getRegistryName());
+			if (!veined.contains(block.getRegistryName())) {
+				unveined.add(block);
+			}
+		});
+		assertTrue(registered.containsAll(veined), registered.toString());
+		assertEquals(Arrays.asList(RegistryHandler.VIBRANIUM_ORE.get()), unveined);
 	}
 }
